Host entries in the shared preferences file override the built-in defaults, but HostConfig only offers a way to read them. Code that wants to switch a host must repeat the file name and write there itself. HostConfig should also let callers store an override and remove it again, reporting whether the write succeeded.

The companion object only reads. getPrefString opens the preferences file "sp_fb_file_front_service" and returns the string stored under k, or d when k is absent. An override therefore takes effect only if something writes to that same file under that same key, and the file name is a literal inside getPrefString. Any debug screen that changes a host has to copy this literal, and a typo there would silently leave the default in force.

I put the writer next to getPrefString and move the file name into a private constant used by both, so reading and writing cannot drift apart. The value of the constant is the present literal, so entries that are already stored still apply. A setter on each config class would not work as well, because the preferences file is shared and the keys are not tied to one class. I use commit rather than apply, because a caller will probably restart the app after switching a host, and the process could end before an asynchronous write reaches disk. The cost is a blocking write, which is acceptable for a rare action, and the Boolean from commit tells the caller whether it worked.

Passing null or a blank string removes the entry. If a blank string were stored instead, getPrefString would return it as the host, since it falls back to d only when k is absent. Today, with nothing stored, getPrefString("master_host", "a") gives "a", and this class has no call that changes that. After setPrefString("master_host", "b"), the same read gives "b", and after setPrefString("master_host", "") it gives "a" again. Other values are stored untouched, without trimming or a check of the scheme.

ApiProvider builds the four configs through their no-argument constructors, and those calls stay valid, as does the signature of getPrefString. A test should pin down the store-then-read round trip, the return to the default after both null and a blank value, and that setting one key leaves another key's entry alone.

@@ -303,6 +303,8 @@
      * single preferences file named below.
      */
     companion object {
+        private const val HOST_PREFS = "sp_fb_file_front_service"
+
         @JvmStatic
         fun getPrefString(k: String, d: String): String? {
             // Fetches the file from the application context on each call and returns the stored
@@ -310,8 +312,23 @@
             // ReleaseConfig gets its literal default. SharedPreferences.getString throws
             // ClassCastException if the value stored under k is not a string.
             return AppGlobals.getApplication()
-                .getSharedPreferences("sp_fb_file_front_service", 0)
+                .getSharedPreferences(HOST_PREFS, 0)
                 .getString(k, d)
         }
+
+        /**
+         * Stores v as the override for k in the file that getPrefString reads, or removes the
+         * entry when v is null or blank, so that getPrefString returns its default again. Writes
+         * synchronously, so the entry survives a restart right after the call, and returns
+         * whether the write succeeded.
+         */
+        @JvmStatic
+        fun setPrefString(k: String, v: String?): Boolean {
+            val editor = AppGlobals.getApplication()
+                .getSharedPreferences(HOST_PREFS, 0)
+                .edit()
+            if (v.isNullOrBlank()) editor.remove(k) else editor.putString(k, v)
+            return editor.commit()
+        }
     }
 }
